The shared wake lock is only balanced when every start goes through sendWakefulWork. If the service is started some other way, such as a plain startService call while another intent still holds the lock, that start takes no count of its own. The first intent to finish then gives back the only count, and the CPU may sleep while later work is still running. A start that finds no service also keeps its count forever. Each intent should own exactly one count and give back only that count, however the service was started.

Today the lock is a single process-wide, reference-counted partial wake lock. sendWakefulWork takes one count before calling startService. onStartCommand takes another count only when the lock is not held or when the START_FLAG_REDELIVERY bit is set. The finally block in onHandleIntent gives one count back whenever isHeld is true. The whole balance rests on an assumption: each intent reaching onHandleIntent was preceded by exactly one acquire, and that assumption only holds for starts that come through sendWakefulWork or that arrive while nothing is held.

The weak point is the isHeld test in onStartCommand. It cannot tell a start that brought its own count from one that did not. It only knows whether anybody holds the lock. Take intent A sent through sendWakefulWork and intent B started with a bare startService while A is still queued. After A is sent the count is 1. A's onStartCommand sees the lock held and takes nothing, which is correct. B's onStartCommand also sees the lock held and takes nothing, which is wrong. A finishes and releases, so the count is 0. B then runs doWakefulWork with no lock at all. Its finally finds isHeld false and skips the release, so the count never goes negative, but B was not protected.

The opposite order happens to work. If B arrives first while nothing is held, onStartCommand acquires and the count is 1. A is then sent, the count is 2, and A's onStartCommand sees the lock held and takes nothing. Both finish and the count returns to 0. So the behaviour depends on timing. That is why I want the intent itself to say whether it owns a count, rather than inferring it from the lock's state.

The plan is a private boolean extra that marks an intent as owning one count. sendWakefulWork sets it, because it has just acquired. onStartCommand acquires and sets it whenever an intent arrives without it. onHandleIntent releases only for intents that carry it. With this, the earlier A/B sequence goes as follows. A is marked and the count is 1. B arrives unmarked, so onStartCommand acquires and marks it, and the count is 2. A finishes and the count is 1. B finishes and the count is 0. B runs under the lock no matter when it was started.

Marking inside onStartCommand works because IntentService queues the very Intent object that is passed to onStartCommand. Putting the extra on it before calling super.onStartCommand means onHandleIntent later sees the marked object. This only changes the process-local copy. The system's stored copy, used for redelivery, keeps whatever the original sender put in it.

That point matters for redelivery. A count taken by sendWakefulWork lives in the static lock of a process that has since died. The redelivered intent still carries the marker from the original send, but no count backs it in the new process. So redelivery must always acquire, whatever the marker says. The condition becomes: acquire and mark when the intent is not null and either the redelivery flag is set or the marker is missing. For a redelivered intent after a restart, the count goes from 0 to 1 at onStartCommand and back to 0 after onHandleIntent, the same as today. If a redelivery ever came into a process where the old count survived, it would take an extra count. The present lines do exactly the same on redelivery, so I am not changing that.

I considered keeping the isHeld shortcut and only adding the marker to the release side. That does not fix B: B would take no count and release nothing, so it would still run unprotected. I also considered dropping the isHeld test and having onStartCommand always acquire, with onHandleIntent always releasing. That would double-count every sendWakefulWork start and leave the lock held forever. The marker is the smallest thing that tells the two paths apart. Using a per-instance set of start ids would not survive the handoff from sendWakefulWork, which is static and runs before the service exists.

sendWakefulWork should not write the marker into the caller's Intent object. Today it passes the caller's intent straight to startService and leaves it untouched. A caller reusing that object for a plain start would otherwise carry a false marker. So I copy it with the Intent copy constructor, mark the copy, and start the copy. The class-based sendWakefulWork that TeltevikAlarmListener calls builds a fresh intent anyway, so nothing differs for it. Its action, or lack of action for alarm starts, is copied unchanged. The only thing doWakefulWork will notice is one extra boolean. The subclass probably switches only on the action, though that remains to be checked.

There is a second leak in the same method. startService returns a ComponentName, and it returns null when no matching service exists. In that case no onStartCommand or onHandleIntent will ever run for that intent, so the count taken just before is never given back. The present code only covers the thrown RuntimeException. I want both failure paths to release the count, so I capture the return value and release on null too. The exception is still rethrown after the release, as now. On null the method still returns normally, with one Log.i line so the dropped start is not silent. This needs an import of android.content.ComponentName. Since the release-if-held code would then appear twice in sendWakefulWork, I move it into a small private static helper. A second helper reads the marker with a null check, so both onStartCommand and onHandleIntent use the same test.

Null intents need a decision. With START_REDELIVER_INTENT the system should not hand over null, but onStartCommand's signature allows it. Today a null intent acquires when the lock is free, and onHandleIntent later releases. Under the new rule a null intent can carry no marker, so onStartCommand takes nothing and onHandleIntent gives nothing back. That is balanced, and it avoids the case where an acquire could never be matched to its release. If acquire itself throws inside the existing try, the marker is not set, because putExtra comes after acquire. The finally then gives nothing back for a count that was never taken.

Comments have to follow the code. The class header describes onStartCommand as taking a count only for redelivery and says onHandleIntent always gives one back. The comment above the old condition in onStartCommand states the isHeld rule. The finally comment says each handled intent returns the count taken when it was sent. The comment in sendWakefulWork says the count is released only when the start fails. All four become false, so I rewrite them to describe the marker rule, the copy, and the not-found case. The new constant gets a short javadoc of its own. The extra key is private and app-internal. An intent redelivered from before this change lacks it, but redelivery always acquires and marks, so no stored state depends on it.

A test should pin down the count after these sequences. For a marked start followed by an unmarked start while the first is queued, the count should read 1, then 2, then 1, then 0 as each is handled. For a redelivered marked intent in a fresh process, it should read 0, then 1, then 0. For a start resolving to no service, the count should be unchanged after sendWakefulWork returns. For a start that throws, the exception should still reach the caller with the count unchanged. A fifth case should check that the caller's intent has no marker extra after sendWakefulWork. These can be checked with isHeld plus a counting fake of the wake lock, since the real count is not exposed.

@@ -1,16 +1,20 @@
 /*
  * Base for IntentService subclasses that keeps the CPU awake from the moment work is sent until
  * onHandleIntent has finished with it. One process-wide, reference-counted partial wake lock is
- * shared. The static sendWakefulWork takes one count before starting the service, and
- * onHandleIntent gives one back after doWakefulWork returns or throws. Intents are redelivered
- * after a restart, and onStartCommand takes a count for a redelivered intent. scheduleAlarms
- * builds the broadcast PendingIntent to AlarmReceiver and lets an AlarmListener set the alarm.
+ * shared. An intent that owns one count of that lock carries a private marker extra. The static
+ * sendWakefulWork takes one count and marks a copy of the intent before starting the service.
+ * onStartCommand takes a count and marks the intent when it arrives without the marker, as a
+ * plain startService call does, and always for an intent redelivered after a restart, whose
+ * earlier count died with the old process. onHandleIntent gives the count back after
+ * doWakefulWork returns or throws, and only for a marked intent. scheduleAlarms builds the
+ * broadcast PendingIntent to AlarmReceiver and lets an AlarmListener set the alarm.
  */
 package com.teltevik.service;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -22,6 +26,11 @@
 abstract public class WakefulIntentService extends IntentService {
     private static final String TAG = "WakefulIntentService";
     private final static String LOCK_NAME_STATIC = TAG;
+    /**
+     * Boolean extra set on an intent that owns one count of the wake lock. Only an intent that
+     * carries it gives a count back in onHandleIntent.
+     */
+    private final static String EXTRA_WAKEFUL_HOLD = "com.teltevik.service.extra.WAKEFUL_HOLD";
     /**
      * Created lazily by getLock and shared by every instance and every static caller. Being
      * volatile and created inside the synchronized getLock gives one lock per process.
@@ -42,10 +51,14 @@
         try {
             PowerManager.WakeLock lock = getLock(this.getApplicationContext());
 
-            // The lock is acquired only when it is not held or when this is a redelivery. A start
-            // from sendWakefulWork already holds its own count.
-            if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+            // A marked start from sendWakefulWork already holds its own count. A count taken
+            // before a restart does not survive it, so a redelivered intent always takes a new
+            // one. Any other intent takes one when it arrives without the marker. The marker is
+            // set on the object that is queued for onHandleIntent, and only after the acquire.
+            boolean redelivery = (flags & START_FLAG_REDELIVERY) != 0;
+            if (intent != null && (redelivery || !holdsWakeLock(intent))) {
                 lock.acquire();
+                intent.putExtra(EXTRA_WAKEFUL_HOLD, true);
             }
         } catch (Throwable ex) {
             Log.e(true, TAG, "Caught Exception in onStartCommand", ex);
@@ -76,12 +89,10 @@
         } catch (Throwable e) {
             Log.e(true, TAG, "Error handling intent", e);
         } finally {
-            // Runs after success and after failure, so each handled intent gives back the count
-            // taken when it was sent. The isHeld check stops a release at count zero, which a
-            // reference-counted lock rejects with an exception.
-            PowerManager.WakeLock lock = getLock(this.getApplicationContext());
-            if (lock.isHeld()) {
-                lock.release();
+            // Runs after success and after failure. Only a marked intent gives back its count, so
+            // an intent that took none cannot release the count of another queued intent.
+            if (holdsWakeLock(intent)) {
+                releaseHold(this);
             }
         }
     }
@@ -99,20 +110,39 @@
         return lockStatic;
     }
 
+    private static boolean holdsWakeLock(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKEFUL_HOLD, false);
+    }
+
+    private static void releaseHold(Context ctxt) {
+        // The isHeld check stops a release at count zero, which a reference-counted lock rejects
+        // with an exception.
+        PowerManager.WakeLock lock = getLock(ctxt.getApplicationContext());
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     public static void sendWakefulWork(Context ctxt, Intent i) {
 
         // This hold covers the intent until onHandleIntent has handled it and released it, so
-        // each queued intent has its own count. It is released here only when the start fails.
+        // each queued intent has its own count. The marker goes on a copy, so the caller's
+        // intent is left as it was. The count is released here when the start fails or when no
+        // service matches the intent, since onHandleIntent will then never see it.
+        Intent wakeful = new Intent(i);
+        wakeful.putExtra(EXTRA_WAKEFUL_HOLD, true);
         WakefulIntentService.getLock(ctxt.getApplicationContext()).acquire();
+        ComponentName started;
         try {
-            ctxt.startService(i);
+            started = ctxt.startService(wakeful);
         } catch (RuntimeException ex) {
-            PowerManager.WakeLock lock = getLock(ctxt.getApplicationContext());
-            if (lock.isHeld()) {
-                lock.release();
-            }
+            releaseHold(ctxt);
             // Rethrown after the count is given back, so the caller still sees the failed start.
             throw ex;
+        }
+        if (started == null) {
+            Log.i(TAG, "No service found for wakeful work, releasing its wake lock count");
+            releaseHold(ctxt);
         }
     }
 
